The home and work favourites each carry their own full copy of the code that reads a place from the preferences file and writes it back. The two copies differ only in the storage key and the analytics event, yet the JSON field names and the rule for "no place" are spelled out in both. A change made to one can easily miss the other, and the two would then drift apart. Home and work should share a single definition of how a place is stored. The public methods, stored data, logged events and handling of broken entries must stay as they are.

The load methods for home and work do the same job twice. Each takes its LiveData field into a local, opens "ShortcutFavouritePref", reads one string, turns an empty string into null, and otherwise parses a JSON object with id, name, stationid and timestamp. The only real differences are the field and the key, "ShortcutFavouriteHomePref" or "ShortcutFavouriteWorkPref". The copying shows in the work version, where the local that holds the work entry is still called homePrefs and needs a comment to explain it.

The update methods repeat each other in the same way. After setting the LiveData, both open the same preferences file, store either an empty string or the text from Place.toJson, call apply() and log an event. Here the key differs, and so does the event name, which is "home_added" or "work_added". The preferences file name is therefore written out four times across these methods, and each key appears once in a load and once in an update.

This matters because the literals are a contract between the reader and the writer. If someone mistypes a key in one update method, the place still shows up while the screen is alive, since the LiveData is set first, but it is gone on the next load. If someone adds a field to the parsing in the home load and forgets work, the two favourites behave differently for no visible reason. Nothing in the present structure guards against either mistake.

I want one private function that reads a place for a given key and one that writes a place for a given key and event. I call them readPlace and writePlace. The four public methods stay and become thin: the load methods publish what readPlace returns, and the update methods hand their place to writePlace. The preferences file name and the two keys become constants, so the reader and the writer of each favourite cannot disagree about them.

Another route would be to address storage by slot, since callers already use FavouriteSlot.HOME to choose between the home and work getters. I decide against it. SHORTCUT and NONE are also values of that enum, and neither has a home or work key, so a function taking a slot would need a branch for values it cannot serve. A plain key parameter on a private function has no such invalid cases that matter, because only this class can call it.

I also consider moving the parsing into Place, next to toJson. That is arguably its natural home, but it would spread the work to a second class, and I would first have to check which other code depends on the format there. Keeping the reader here solves the duplication at hand, and a later move would then touch one function instead of two methods.

The load methods must still do nothing while their LiveData is null. Today an explicit null check wraps the whole body, so storage is not even opened in that case. A safe-call assignment such as homeFavourite?.value = readPlace(context, HOME_PREF) keeps this, because Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. It also reads the field once, which is what the local copy is for today. I keep a short comment there, as that rule is easy to forget.

Take a home entry of {"id":"17","name":"Central","stationid":"C1","timestamp":1700000000000}. The present code publishes a Place with id "17", name "Central", stationId "C1" and its timestamp set to 1700000000000. With the shared reader, readPlace builds the same Place from the same four fields, and loadHomeFavourite assigns it to the LiveData. Storing that text under the work key gives the same result through loadWorkFavourite.

Now take the same entry without timestamp. Today getLong throws JSONException before the assignment to the LiveData happens, the catch block prints the stack trace, and null is published. In the new reader the exception is caught inside readPlace, which prints the stack trace and returns null, and the load method publishes that null. A half-filled Place never reaches an observer in either version. An absent key and a stored empty string both give null as before, without any parsing.

There is one narrow difference in where the try block ends. At present the assignment to the LiveData sits inside it, so a JSONException thrown by an observer during that assignment would be caught and null published instead. Afterwards the assignment happens outside the try block, so such an exception would reach the caller. I think that is the right boundary, since the catch is meant for a malformed entry, and an observer probably never lets a JSONException escape. The preference lookup also moves out of the try block, but a ClassCastException from a key of the wrong type is not a JSONException, so it propagates today as well.

On the write side the order must not move. The LiveData is set first, then putString, apply() and logEvent run inside a try block that catches Exception and prints it, so a failure in Place.toJson means that nothing is stored and no event is logged. writePlace keeps exactly that sequence. The event is also logged when the place is null, which happens in practice because HomeFragment clears both favourites by passing null. An event called "home_added" for a removal looks odd, but whoever reads those figures may rely on it, so I leave it alone and say so in a comment.

Callers need no adjustment. The signatures of the load and update methods are unchanged, and the helpers and constants are private. HomeFragment obtains the view model by its class through ViewModelProvider, and a private companion object does not affect the constructor used for that. The key strings keep their exact text, so places that are already saved on a device are still found.

The comments have to follow the code. The explanation of the four required fields and of the empty string belongs with the shared reader, and the remark about the misnamed local disappears together with that local. The header comment says how home and work are stored, so it should also point to the two functions that now do it. The general favourites go through Place and use neither helper, and I leave saveFavourite as it is.

Tests should pin the contract for both favourites, ideally with the same cases run against each. A place that is updated and then loaded in a fresh view model comes back with the same id, name, stationId and timestamp, and updating with null stores an empty string and loads as null. An entry without timestamp publishes null. Writing home must leave the work entry untouched and the reverse, because a swapped constant is now the likeliest slip. Finally, calling a load method before its getter should leave the field null.

@@ -4,8 +4,8 @@
  * call and then fills it from storage, so the load methods have no effect until the matching
  * getter has run. The update methods set the LiveData first and then write JSON back under the
  * same key. In storage, an empty string stands for no place. Home and work are each a single JSON
- * object under their own key, while the general favourites map is read and written through Place
- * helpers.
+ * object under their own key, and both go through readPlace and writePlace at the end of the class.
+ * The general favourites map is read and written through Place helpers.
  */
 package app.home
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 open class ShortcutFavouriteViewModel : ViewModel() {
+    private companion object {
+        // Saved data on devices depends on these names, so they must not change.
+        const val PREFS_NAME = "ShortcutFavouritePref"
+        const val HOME_PREF = "ShortcutFavouriteHomePref"
+        const val WORK_PREF = "ShortcutFavouriteWorkPref"
+    }
+
     @JvmField
     var homeFavourite: MutableLiveData<Place?>? = null
 
@@ -65,70 +72,14 @@
     // Home favourite
 
     fun loadHomeFavourite(context: Context) {
-        // Copying the field into a local lets the null check and the later writes use one
-        // reference. If getHomeFavourite has not run yet, the call does nothing.
-        val livedata = homeFavourite
-        if (livedata != null) {
-            val prefs = context.getSharedPreferences(
-                /* name = */ "ShortcutFavouritePref",
-                /* mode = */ Context.MODE_PRIVATE
-            )
-            try {
-                val homePrefs = prefs.getString("ShortcutFavouriteHomePref", "")
-                // A missing key returns the default "", so a place that was never set and one that
-                // was cleared both publish null.
-                if (homePrefs == null || homePrefs.isEmpty()) {
-                    livedata.value = null
-                } else {
-                    // The stored object needs string fields id, name and stationid and a long
-                    // field timestamp. If any of them is missing or malformed, JSONException is
-                    // thrown and null is published instead of a partial Place.
-                    val json = JSONObject(homePrefs)
-                    livedata.value = Place(
-                        id = json.getString("id"),
-                        name = json.getString("name"),
-                        stationId = json.getString("stationid")
-                    ).apply {
-                        timestamp = json.getLong("timestamp")
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                livedata.value = null
-            }
-        }
+        // If getHomeFavourite has not run yet, the call does nothing: the right-hand side of a
+        // safe-call assignment is not evaluated for a null receiver, so storage is not read.
+        homeFavourite?.value = readPlace(context, HOME_PREF)
     }
 
     fun loadWorkFavourite(context: Context) {
-        val livedata = workFavourite
-        if (livedata != null) {
-            val prefs = context.getSharedPreferences(
-                /* name = */ "ShortcutFavouritePref",
-                /* mode = */ Context.MODE_PRIVATE
-            )
-            try {
-                // This works the same way as the home load, but reads the work key; here the local
-                // named homePrefs holds the work entry.
-                val homePrefs = prefs.getString("ShortcutFavouriteWorkPref", "")
-                if (homePrefs == null || homePrefs.isEmpty()) {
-                    livedata.value = null
-                } else {
-                    val json = JSONObject(homePrefs)
-                    livedata.value = Place(
-                        id = json.getString("id"),
-                        name = json.getString("name"),
-                        stationId = json.getString("stationid")
-                    ).apply {
-                        timestamp = json.getLong("timestamp")
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                livedata.value = null
-            }
-        }
+        // As with home, nothing is read while workFavourite is null.
+        workFavourite?.value = readPlace(context, WORK_PREF)
     }
 
     // A helper method to update the Home favourite
@@ -138,20 +89,7 @@
         // if the write below fails. Setting value directly needs the main thread.
         getHomeFavourite(context).value = place
         // persist value
-        context.getSharedPreferences(
-            /* name = */ "ShortcutFavouritePref",
-            /* mode = */ Context.MODE_PRIVATE
-        ).edit().run {
-            try {
-                // A null place is stored as "", which loadHomeFavourite reads back as null. The
-                // "home_added" event is logged after apply() whether or not place is null.
-                putString("ShortcutFavouriteHomePref", if (place == null) "" else Place.toJson(place).toString())
-                apply()
-                AnalyticsManager.getInstance().logEvent("home_added")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writePlace(context, HOME_PREF, "home_added", place)
     }
 
     // A helper method to update the Work favourite
@@ -159,20 +97,7 @@
         Logger.debug("H", "updateShortcutFavouriteWork to $place")
         getWorkFavourite(context).value = place
         // persist value
-        context.getSharedPreferences(
-            /* name = */ "ShortcutFavouritePref",
-            /* mode = */ Context.MODE_PRIVATE
-        ).edit().run {
-            try {
-                // A null place is stored as "", matching what loadWorkFavourite treats as no
-                // place.
-                putString("ShortcutFavouriteWorkPref", if (place == null) "" else Place.toJson(place).toString())
-                apply()
-                AnalyticsManager.getInstance().logEvent("work_added")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writePlace(context, WORK_PREF, "work_added", place)
     }
 
     // Generic favourites
@@ -224,4 +149,50 @@
         getFavourites(context).postValue(map)
         Place.saveFavourites(context, map)
     }
+
+    // Storage shared by the home and work favourites
+
+    private fun placePrefs(context: Context) = context.getSharedPreferences(
+        /* name = */ PREFS_NAME,
+        /* mode = */ Context.MODE_PRIVATE
+    )
+
+    private fun readPlace(context: Context, key: String): Place? {
+        // A missing key returns the default "", so a place that was never set and one that was
+        // cleared both give null.
+        val stored = placePrefs(context).getString(key, "")
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+
+        // The stored object needs string fields id, name and stationid and a long field timestamp.
+        // If any of them is missing or malformed, the result is null instead of a partial Place.
+        return try {
+            val json = JSONObject(stored)
+            Place(
+                id = json.getString("id"),
+                name = json.getString("name"),
+                stationId = json.getString("stationid")
+            ).apply {
+                timestamp = json.getLong("timestamp")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writePlace(context: Context, key: String, event: String, place: Place?) {
+        placePrefs(context).edit().run {
+            try {
+                // A null place is stored as "", which readPlace turns back into null. The event is
+                // logged after apply() whether or not place is null.
+                putString(key, if (place == null) "" else Place.toJson(place).toString())
+                apply()
+                AnalyticsManager.getInstance().logEvent(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
